The deposit reply handler is harder to follow than it should be. When no rows come back, it builds a throwaway empty model just so the deposit check fails. The whole body is also nested under one compound condition. It should read plainly, with the same results: first-row deposit shown, otherwise the amount stays.

Today `updateViewDelegate` wraps everything in `if (helper.isOk() && helper.equalsAction("getMemberTotalInfo.json"))`. Inside, it reads `body.data.rows` into `moreUserList` and picks a row with `moreUserList.isEmpty() ? new MoreUserModel() : moreUserList.get(0)`. The empty case allocates a model only so that `StringUtils.isNotEmpty(moreUserModel.deposit)` fails. That only works if a freshly built `MoreUserModel` has an empty or null `deposit`, which is probably true but is an indirect way to say "no rows, nothing to do". A reader has to reason about another class's defaults to see why the empty list leaves the wallet alone.

I want the handler to use guard clauses. It returns early when the reply is not a successful `getMemberTotalInfo.json`, returns early when the list is empty, and then reads the first row's `deposit` into a local. That removes both the nesting and the dummy object. The no-row behaviour is then spelled out in this method instead of resting on the model's field default. I keep the `return false` on every path, because the method returned `false` unconditionally before and the caller's handling should not change. I also keep the request action literal as it is, since `request()` sends the same string and renaming it is a separate concern.

The edge cases stay the same. A failed reply, or one for another action, leaves `deposit` and `tv_wallet` untouched. An empty `rows` list also leaves them untouched, now by the early return rather than by an empty-model check. A first row whose `deposit` is empty still keeps the shown amount. The existing comments about reading only the first row, and about the field holding the raw server string, stay true and move with their lines. A null list would throw before and after, so that case is not changed here.

For example, take a reply whose rows are empty. The present lines build a new `MoreUserModel`, find its `deposit` empty, and the wallet keeps showing "￥0.00". The new lines return at the empty check, and the wallet still shows "￥0.00". Now take a first row with `deposit` "199". Both versions set `deposit` to "199" and show "￥" followed by `formatMoney("199")`. A test should pin down exactly these two cases, plus a row with an empty deposit.

@@ -77,21 +77,22 @@
 
     @Override
     public boolean updateViewDelegate(RequestHelper helper) {
-        if (helper.isOk() && helper.equalsAction("getMemberTotalInfo.json")) {
-            List<MoreUserModel> moreUserList = helper.getModelList("body.data.rows", MoreUserModel.class);
-            // Only the first row is read. No row, or an empty deposit value, keeps the amount
-            // already shown.
-            MoreUserModel moreUserModel = moreUserList.isEmpty() ? new MoreUserModel() : moreUserList.get(0);
-            if (StringUtils.isNotEmpty(moreUserModel.deposit)) {
-                deposit = moreUserModel.deposit;
-                // The field keeps the raw string from the server; only the text on screen goes
-                // through formatMoney.
-                tv_wallet.setText("￥" + StringUtils.formatMoney(deposit));
-            }
-
+        if (!helper.isOk() || !helper.equalsAction("getMemberTotalInfo.json")) {
+            return false;
         }
-
-
+        List<MoreUserModel> moreUserList = helper.getModelList("body.data.rows", MoreUserModel.class);
+        // Only the first row is read. No row, or an empty deposit value, keeps the amount
+        // already shown.
+        if (moreUserList.isEmpty()) {
+            return false;
+        }
+        String newDeposit = moreUserList.get(0).deposit;
+        if (StringUtils.isNotEmpty(newDeposit)) {
+            deposit = newDeposit;
+            // The field keeps the raw string from the server; only the text on screen goes
+            // through formatMoney.
+            tv_wallet.setText("￥" + StringUtils.formatMoney(deposit));
+        }
         return false;
     }
 
